The menu tests only check the saved effect settings one way. The title switches are only ever turned on, and the settings screen only ever turns effects off. No test shows that each switch is saved and read back on its own, or that a short settings file is rewritten at full length. The leaderboard is opened only once after sign-in, and the banner is followed through only one screen change. Please widen the coverage to these cases, so that a regression in the settings file or in the screen handling shows up in a test.

Today the settings file is tested by two cases. `titleSwitchesTurnEffectsOnAreSavedAndReadBackOnTheNextStart` starts from no file and turns music, sound and vibration on at the title points 265, 100 and 430 on row 535. It expects `{ 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }` to be written, and a second host to come up with all three flags on. `settingsScreenTurnsEffectsOffAndBackReturnsToTheTitle` starts from a three-byte file `{ 1, 1, 1 }`, opens the settings screen at 425, 630 and turns everything off at 260 on rows 280, 580 and 430. It expects ten zero bytes.

Those two cases leave gaps. Every flag is always on together or off together. A writer that saved one flag in all three bytes, or that swapped them on reading, would still pass. The title switches are never turned off, and the settings switches are never turned on. So half of each screen's toggle paths, including the music start from the settings screen, go unchecked.

My first new case makes the flags independent. For each of the three title switches it starts from ten zero bytes, so every pass begins with everything off whatever the previous pass saved. It taps one switch and checks that only that flag is on. The file must then still be ten bytes long, with exactly one 1 among the first three bytes and zeros after them. I do not pin which byte belongs to which flag. The present tests never establish that order, and the stored format is something saved data rests on, so the test should not invent a layout. A second host then reads the file and must show exactly that one flag on. Tapping the same switch on the second host must turn it off again and save ten zero bytes. I tap on the second host rather than the first because the host keeps activity-wide statics such as the frame and handler. After `title(null)` builds a new host, the newest one is the safe one to drive.

Take the music pass as an example. The file holds ten zeros, and `effects(host)` is `{ false, false, false }`. After the tap at 265, 535 it is `{ false, true, false }`. The saved bytes sum to 1 over their first three positions, and `effects(next)` is again `{ false, true, false }`. With the current code, none of this independence is asserted anywhere.

The second new case is the mirror of the settings-off test, run on the title switches. It starts from `{ 1, 1, 1 }` and idles 700 ms, as the existing tests do, so the delayed menu music has started. It then turns sound off first. As in the settings test, it idles 50 ms and clears the played list. After that, the vibration and music taps must play no button sound. Turning music off must end the player and leave the reflected `Music` field null. The file must become ten zero bytes. A following start must find all flags off. Even after the same 700 ms delay, it must have no music player, which pins down that the delayed start respects the saved flag.

The third new case turns everything on from the settings screen. The order matches the title test for the same reason. Music goes first, while sound is still off, so no button sound can play. Then comes sound, which must play `_btn` and must not vibrate because vibration is still off. Vibration goes last and must give the 50 ms buzz. The saved bytes must be `{ 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }`, exactly what the title switches produce. Back must return to `GM_TITLE`, and a fresh start must read all three flags on. I only assert that the player is `STARTED` here and not which track is set in `MUSIC_ID`. The existing tests only tie `m_menu` to the title.

A fourth small case covers the short file. Starting from the three-byte `{ 1, 1, 1 }`, two taps on the settings sound switch leave the flag where it was. Each tap saves, so afterwards the file must read back as the full ten bytes `{ 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }`. Under the current tests, a three-byte input is only ever rewritten to zeros, so a writer that kept the original length whenever a flag is on would go unnoticed.

To keep these readable I add two private helpers beside `music` and `sounds`. `effects` returns the three flags in the order sound, music, vibration as a boolean array, so whole states can be compared with `assertArrayEquals`. `settings` taps 425, 630 and asserts `GM_SETTING`. The existing settings test then uses that helper in place of its two identical lines. The first test's `assertFalse(fx.bSound || fx.bMusic || fx.bVibe)` and its final `assertTrue` over the three flags become array comparisons against `new boolean[3]` and `{ true, true, true }`. Those are exactly equivalent checks, so nothing is loosened.

For ranking, the present test taps once to sign in and once to open the board. A new case signs in, then taps three more times. Each tap must start exactly one activity for result, with request code 1 and the leaderboard id extra. After reading it, the next started-for-result must be null, so no tap launches twice. `LoggedIn` must stay true throughout, which catches a sign-in state that resets after the first board is shown.

The banner test currently stops after one Back from the ready screen. I extend it through a second round trip. `tapStage(host, 0)` from the stage list must put the banner back at the top, at 0. Two Backs, which per `backGoesOneScreenUpAndOnTheTitleAsksBeforeExiting` lead through the stage list to `GM_MAIN_MENU`, must leave it at the bottom, at the frame height minus the banner height. It must also still be the frame's last child, and `firstAd` must still be false, so the banner was not loaded a second time.

In the pause test I add one sharpening. After the first Back, thirty frames must pass with the mode still `GM_PAUSE` before the resume tap. Today the test taps immediately, so a pause that drops back to play on its own after a frame would not be caught.

I considered adding music checks around the pause menu and the stage-clear screen. Nothing in the present tests says what music those screens should play, so those expectations would be guesses. I leave them out and stay with behaviour the existing tests already imply: tap positions, the ten-byte format, `_btn` only when sound is on, the 50 ms vibration and the banner positions.

Finally, the header comment describing how the tests work gains a sentence saying that the saved flags are now checked in both directions and across a restart. The existing comment about `StopKeepingSoundPool.stopped` stays true, because none of the new cases touch that list.

@@ -3,7 +3,9 @@
  * with title(), which can first write the saved settings file, then taps virtual-screen points,
  * presses Back on the activity and runs frames. Results are read from the game mode, the EffectMgr
  * flags and Robolectric's shadows of the player, sound pool, vibrator, started intents and
- * dialogs. EffectMgr's private Music and SndPool fields are read by reflection.
+ * dialogs. EffectMgr's private Music and SndPool fields are read by reflection. The saved effect
+ * flags are checked in both directions, from the title switches and from the settings screen, each
+ * flag on its own and across a second start.
  * StopKeepingSoundPool's stopped list is static and shared by all tests, so the one test that
  * checks it clears it first.
  */
@@ -94,7 +96,7 @@
 	public void titleSwitchesTurnEffectsOnAreSavedAndReadBackOnTheNextStart() throws IOException {
 		GlHost host = title(null);
 		EffectMgr fx = host.gm.effectMgr;
-		assertFalse(fx.bSound || fx.bMusic || fx.bVibe);
+		assertArrayEquals(new boolean[3], effects(host));
 		// Music goes on first: no button sound can play while sound is still off, and nothing
 		// vibrates.
 		host.tap(265, 535);
@@ -118,7 +120,62 @@
 		GlHost next = title(null);
 		for (int i = 2; i < 5; i++)
 			assertEquals(1, (int) next.gm.btnMenuSelect[i].frame);
-		assertTrue(next.gm.effectMgr.bSound && next.gm.effectMgr.bMusic && next.gm.effectMgr.bVibe);
+		assertArrayEquals(new boolean[] { true, true, true }, effects(next));
+	}
+
+	@Test
+	public void eachTitleSwitchIsSavedOnItsOwnAndReadBackAlone() throws IOException {
+		// Title x of the sound, music and vibration switches, all on row 535.
+		int[] switches = { 100, 265, 430 };
+		for (int i = 0; i < 3; i++) {
+			// Ten zero bytes start every pass with all effects off, whatever the pass before saved.
+			GlHost host = title(new byte[10]);
+			assertArrayEquals(new boolean[3], effects(host));
+			host.tap(switches[i], 535);
+			boolean[] on = new boolean[3];
+			on[i] = true;
+			assertArrayEquals(on, effects(host));
+			// One switch on saves a single 1 among the first three bytes and zeros after them.
+			byte[] saved = read("bib_st.dat");
+			assertEquals(10, saved.length);
+			assertEquals(1, saved[0] + saved[1] + saved[2]);
+			for (int b = 3; b < 10; b++)
+				assertEquals(0, saved[b]);
+			// The next start reads back that one flag and no other.
+			GlHost next = title(null);
+			assertArrayEquals(on, effects(next));
+			// A second tap on the same switch turns it off again and saves ten zero bytes.
+			next.tap(switches[i], 535);
+			assertArrayEquals(new boolean[3], effects(next));
+			assertArrayEquals(new byte[10], read("bib_st.dat"));
+		}
+	}
+
+	@Test
+	public void titleSwitchesTurnEffectsOffAgainAndEndTheMenuMusic() throws IOException {
+		GlHost host = title(new byte[] { 1, 1, 1 });
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		MediaPlayer menu = music(host);
+		assertEquals(State.STARTED, shadowOf(menu).getState());
+		// Sound goes off first, so the two taps after it play no button sound.
+		host.tap(100, 535);
+		assertFalse(host.gm.effectMgr.bSound);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+		sounds(host).clearPlayed();
+		host.tap(430, 535);
+		assertFalse(host.gm.effectMgr.bVibe);
+		host.tap(265, 535);
+		assertFalse(host.gm.effectMgr.bMusic);
+		assertFalse(sounds(host).wasResourcePlayed(R.raw._btn));
+		// Turning music off on the title ends the menu player as the settings screen does.
+		assertEquals(State.END, shadowOf(menu).getState());
+		assertNull(music(host));
+		assertArrayEquals(new byte[10], read("bib_st.dat"));
+		// The next start finds every flag off and starts no music even after the delay.
+		GlHost next = title(null);
+		assertArrayEquals(new boolean[3], effects(next));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+		assertNull(music(next));
 	}
 
 	@Test
@@ -128,8 +185,7 @@
 		// start.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
 		MediaPlayer menu = music(host);
-		host.tap(425, 630);
-		assertEquals(ConstState.GM_SETTING, host.gm.DoGameMode);
+		settings(host);
 		// Clearing the played list here means the checks below see only sounds from the taps that
 		// follow.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -155,9 +211,48 @@
 	}
 
 	@Test
+	public void settingsScreenTurnsEffectsOnAndTheNextStartReadsThem() throws IOException {
+		GlHost host = title(null);
+		settings(host);
+		// Music goes on first, while sound is still off, so no button sound can play.
+		host.tap(260, 430);
+		assertTrue(host.gm.effectMgr.bMusic);
+		assertEquals(State.STARTED, shadowOf(music(host)).getState());
+		assertFalse(sounds(host).wasResourcePlayed(R.raw._btn));
+		host.tap(260, 280);
+		assertTrue(host.gm.effectMgr.bSound);
+		assertTrue(sounds(host).wasResourcePlayed(R.raw._btn));
+		assertFalse(vibrator().isVibrating());
+		host.tap(260, 580);
+		assertTrue(host.gm.effectMgr.bVibe);
+		assertEquals(50, vibrator().getMilliseconds());
+		// The settings screen saves the same ten bytes as the title switches.
+		assertArrayEquals(new byte[] { 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }, read("bib_st.dat"));
+		back(host);
+		assertEquals(ConstState.GM_TITLE, host.gm.DoGameMode);
+		assertArrayEquals(new boolean[] { true, true, true }, effects(title(null)));
+	}
+
+	@Test
+	public void aSettingsTapRewritesAShortFileAtItsFullTenBytes() throws IOException {
+		GlHost host = title(new byte[] { 1, 1, 1 });
+		assertArrayEquals(new boolean[] { true, true, true }, effects(host));
+		settings(host);
+		// Two taps on the sound switch leave it as it was, but each saves the file.
+		host.tap(260, 280);
+		assertFalse(host.gm.effectMgr.bSound);
+		host.tap(260, 280);
+		assertTrue(host.gm.effectMgr.bSound);
+		assertArrayEquals(new byte[] { 1, 1, 1, 0, 0, 0, 0, 0, 0, 0 }, read("bib_st.dat"));
+	}
+
+	@Test
 	public void backInPlayPausesAndThePauseMenuResumesGoesToTheListOrHome() {
 		GlHost host = play();
 		back(host);
+		assertEquals(ConstState.GM_PAUSE, host.gm.DoGameMode);
+		// The pause holds while frames run; only a menu tap leaves it.
+		host.frames(30);
 		assertEquals(ConstState.GM_PAUSE, host.gm.DoGameMode);
 		// From the pause menu, 240, 550 resumes play.
 		host.tap(240, 550);
@@ -245,6 +340,24 @@
 	}
 
 	@Test
+	public void rankingOpensTheLeaderboardOnEveryTapAfterSigningIn() {
+		GlHost host = title(null);
+		host.tap(55, 630);
+		assertTrue(host.gm.LoggedIn);
+		String id = app.getString(R.string.leaderboard);
+		// Each later tap opens exactly one leaderboard, and the sign-in stays.
+		for (int i = 0; i < 3; i++) {
+			host.tap(55, 630);
+			IntentForResult board = shadowOf(host.activity).getNextStartedActivityForResult();
+			assertEquals(1, board.requestCode);
+			assertEquals(Leaderboards.ACTION_SHOW_LEADERBOARD, board.intent.getAction());
+			assertEquals(id, board.intent.getStringExtra(Leaderboards.EXTRA_LEADERBOARD_ID));
+			assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+			assertTrue(host.gm.LoggedIn);
+		}
+	}
+
+	@Test
 	public void privacyPolicyOpensThePageByAViewIntent() {
 		GlHost host = title(null);
 		host.tap(240, 700);
@@ -271,7 +384,19 @@
 		// bottom.
 		assertEquals(0, bannerTop());
 		back(host);
-		assertEquals(frame.getHeight() - BrickItBreaker.adView.getHeight(), bannerTop());
+		int bottom = frame.getHeight() - BrickItBreaker.adView.getHeight();
+		assertEquals(bottom, bannerTop());
+		// Entering the ready screen again moves it back to the top; the main menu keeps it at the
+		// bottom.
+		tapStage(host, 0);
+		assertEquals(0, bannerTop());
+		back(host);
+		back(host);
+		assertEquals(ConstState.GM_MAIN_MENU, host.gm.DoGameMode);
+		assertEquals(bottom, bannerTop());
+		// The same banner stays the frame's last child and is not loaded a second time.
+		assertSame(BrickItBreaker.adView, frame.getChildAt(frame.getChildCount() - 1));
+		assertFalse(BrickItBreaker.firstAd);
 	}
 
 	@Test
@@ -376,6 +501,18 @@
 		host.frames(1);
 	}
 
+	/** The three effect flags in the order sound, music, vibration. */
+	private static boolean[] effects(GlHost host) {
+		EffectMgr fx = host.gm.effectMgr;
+		return new boolean[] { fx.bSound, fx.bMusic, fx.bVibe };
+	}
+
+	/** From the title, the button at 425, 630 opens the settings screen. */
+	private static void settings(GlHost host) {
+		host.tap(425, 630);
+		assertEquals(ConstState.GM_SETTING, host.gm.DoGameMode);
+	}
+
 	private static MediaPlayer music(GlHost host) {
 		// Null while no music player exists.
 		return ReflectionHelpers.getField(host.gm.effectMgr, "Music");
